The winning dialog's countdown task handles the end of the countdown entirely by itself: it hides the countdown text, shows the claim button and cancels the timer. Nothing else in the dialog can react when that happens. For example, the dialog cannot start an animation, record that the button became claimable, or enable other controls. I would like the task to optionally accept an action that runs on the dialog's handler once the countdown has finished. It must run exactly once, even if ticks pile up. Code that creates the task the way it does today should keep its current behaviour.

Today the task does two things on every timer tick. On the timer thread it decrements `dialog.remainingSeconds`. It then posts a runnable to `dialog.mainHandler`, which reads the counter. When the value is still positive, that runnable formats it into the countdown `TextView`. When the value is zero or less, it sets the countdown text to `View.GONE`, makes `dialog.claimButtonImage` visible and calls `dialog.countdownTimer.cancel()`. That last branch is the only moment anyone knows the countdown is over, and it is sealed inside an anonymous runnable. The only input the task takes is the dialog, so a caller has no way to be told about it.

The dialog schedules the task with `countdownTimer.schedule(new CountdownTickTask(this), 1000, 1000)`, so that one-argument constructor must keep compiling and behave exactly as now. I will keep it and have it delegate to a new two-argument constructor that also takes a `Runnable`. The one-argument form passes null, and a null action means nothing extra happens. A plain `java.lang.Runnable` needs no import. It also matches what the file already hands to `handler.post`, so I do not invent a listener interface for a single callback.

I considered other ways. The dialog could poll `remainingSeconds`, or the dialog could watch the claim button's visibility. Both copy the task's notion of "finished", which is `count <= 0` on the handler thread, into a second place. Another option is to run the action from the outer `run()` on the timer thread. That would fire it off the UI thread, and before the claim button is actually visible. Running it inside the handler runnable, right after the timer is cancelled, means the action sees the finished UI state. It also runs on the same thread as the other view changes, which is probably the main looper.

The main edge case is that the finish branch can run more than once. The timer thread does not wait for the posted runnable. If the handler's thread is busy for longer than the one-second period, several runnables queue up before the first one cancels the timer. Each of them then reads a `count` of zero or below. Hiding the text, showing the button and cancelling again are harmless repeats, so I leave them untouched. The callback, though, must not fire twice. I add a `finished` flag that is only read and written inside the handler runnable, so it needs no synchronisation. The action runs only when the flag is still false, and the flag is set before the action runs.

Consider a countdown starting at 3 under the present lines. The ticks produce 2, 1 and 0. At 0 the text is hidden, the button shown and the timer cancelled, and nothing else happens. Under the new lines with the one-argument constructor the result is identical, because `onFinished` is null. With an action supplied, the same three ticks end with the action running once, right after `cancel()`.

Now suppose a stalled handler leaves two runnables queued. They both read -1, because each runnable reads the counter when it runs, not when it is posted. Today both take the finish branch. With the new lines both still take it, but only the first runs the action.

There is another edge case: a counter that is already zero or negative when the first tick arrives. It goes straight to the finish branch on that tick, so the action fires after one second, which matches when the button appears. If the action throws, the exception surfaces on the handler thread just as a failure in the existing view calls would. I do not wrap it, because hiding a broken callback would be worse. I also mark the finish point with a short comment in the same style as the existing comments in that branch. Finally, I extend the class comment so it mentions the optional action.

A test should cover three things. First, the one-argument constructor never runs anything extra. Second, a supplied action runs exactly once after `claimButtonImage` is made visible and the timer is cancelled. Third, when two finishing runnables are processed back to back, with the counter at 0 and then -1, the action still runs only once.

@@ -12,13 +12,26 @@
 /**
  * Counts the winning dialog's countdown down by one on each timer tick and updates its views on the
  * dialog's handler; once the countdown reaches zero the claim button is shown and the timer is cancelled.
+ * An optional action may be supplied; it runs once on the dialog's handler after the countdown has finished,
+ * even if several finishing ticks are still queued.
  */
 class CountdownTickTask extends TimerTask {
 
     private final GeneralWinningDialog dialog;
 
+    /** Runs on the dialog's handler once the countdown has finished; may be null. */
+    private final Runnable onFinished;
+
+    /** Only touched on the handler thread; guards against running {@link #onFinished} twice. */
+    private boolean finished;
+
     CountdownTickTask(GeneralWinningDialog dialog) {
+        this(dialog, null);
+    }
+
+    CountdownTickTask(GeneralWinningDialog dialog, Runnable onFinished) {
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
     @Override
     public void run() {
@@ -52,6 +65,14 @@
 
                     }
                     dialog.countdownTimer.cancel();
+
+//                    通知倒计时结束（只通知一次）
+                    if (!finished) {
+                        finished = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 } else {
                     TextView countdownText = GeneralWinningDialog.getCountdownTextView(dialog);
                     String format = StringResources.normalize("");
